Every time the category list binds a row whose end time is 0, that row is written to the category state store again, so scrolling back and forth or any data-set refresh repeats the same write. Each such row should be recorded once per loaded list, and replacing the list with a fresh one should start over. The screen also has no way to learn how many rows currently show the update marker; it should be able to ask the adapter for that count without repeating the marker rule. Row appearance must not change.

Right now the marker handling sits inline at the end of getView. If the bound LyricLine has getEndTime() == 0, the marker is set to GONE and the item goes straight to listener.save(category). Otherwise the marker is VISIBLE when getStartTime() is greater than getEndTime(), and GONE when it is not. The result is that a write to the SoundCategoryDao is a side effect of binding a view, and that happens far more often than the data changes.

The cause is that ListView calls getView for a position every time the row scrolls into view, on every notifyDataSetChanged, and sometimes for measuring. Nothing records that a given LyricLine has already been passed to save. Suppose the list holds three items and the one with end time 0 scrolls in and out four times. It is saved four times. Paging makes it worse, because appendCategories calls notifyDataSetChanged, so every visible row with end time 0 is rebound and saved again even though none of it changed.

I want the visible result of each row to stay exactly as it is: the title from getTranslation, the cover from getText through VideoEditorApplication's displayImage, and the same marker rule. Only the persistence side effect should happen once. So the adapter has to remember which items it has already handed to the DAO. I'll keep that in a set field next to the listener and check it before calling save.

That leaves the question of what "the same item" means. I don't want this to depend on whatever equals LyricLine may or may not define. Two distinct categories with the same text could compare equal and one would never be saved, or equals could be the default and behave like identity anyway. A set built with Collections.newSetFromMap over an IdentityHashMap makes the rule explicit: the exact object that was bound is the one remembered. All of that comes from the standard library, and it needs three imports next to the existing java.util.List.

The order inside the check matters a little. I'll call listener.save first and only then add the item to the set. If save throws, the item is not marked as recorded, so the next bind tries again, which is the same as today. Adding first and saving second would turn a failed save into one that is never retried.

Next, when does the memory reset? The caller builds the adapter once and then uses setCategories for a fresh load and appendCategories for further pages. A fresh load brings fresh LyricLine objects, so the old identities would never match again anyway. Keeping them in the set would only hold on to stale objects. So setCategories clears the set before notifying. Items in the new list that have end time 0 are then saved once each on their first bind. appendCategories keeps the set, because the rows already shown are still the same objects and must not be saved again. Its new objects start unrecorded. When items is null, appendCategories adopts the list it is given. At that point the set is already empty, or it was just cleared by a setCategories(null), so that path needs nothing extra.

One consequence I accept: if a later page contains a category that was already loaded, but as a different LyricLine object, it counts as new and is saved once more. That is still one write per object rather than one per bind. Deduplicating across pages would mean guessing at a key for LyricLine, and nothing in this class tells me what that key should be.

For the marker count, the rule "end time not 0 and start time greater than end time" would otherwise be written twice, once in getView and once in any counting code. I'll pull it into a private static isMarked(LyricLine). getView then goes through a small private bindMarker(ImageView, LyricLine). It keeps the end-time-0 branch, which hides the marker and records the item, and otherwise sets VISIBLE or GONE from isMarked. The public getMarkedCount walks the current items and counts those for which isMarked holds. It returns 0 when there is no list, matching getCount. With one rule in one place, the count and the rows cannot drift apart.

Two worked examples. Take items with (start, end) of (5, 3), (3, 5) and (7, 0). Today the first row shows the marker, the second hides it, and the third hides it and calls save on every bind. With the new lines the three rows look identical. The third is saved on its first bind only, and getMarkedCount returns 1. Now call setCategories with a new list holding one item of (2, 0). The set is cleared, the first bind of that row saves it, later binds do not, and getMarkedCount returns 0. This is because an end time of 0 never counts as marked, exactly as the row never shows the marker for it.

Calling save on first bind, rather than eagerly inside setCategories and appendCategories, is deliberate. Today a row that is never scrolled into view is never saved. Saving every end-time-0 item as soon as the list arrives would change which categories end up in the store, and other screens that read those records probably depend on "saved once shown". Deduplicating at the bind site keeps that meaning and removes only the repetition.

The class comment at the top currently says the save "happens each time such a row is shown". That becomes false, so I'll reword it to say the save happens the first time the item is shown since the list was last replaced, and mention the count. The explanatory comment about start 5 with end 3 moves to the extracted marker methods so it still sits next to the rule it describes.

Nothing a caller uses today changes shape. The constructor, setCategories, appendCategories, getCount and getCategory keep their signatures and results. The only behaviour a caller would notice is fewer save calls on the DAO, plus the new getMarkedCount method. The null-category case is unchanged: getView already fails on getTranslation for a null element, and getMarkedCount makes the same assumption that elements are non-null.

A test should pin down the following. Binding the same end-time-0 position several times calls save exactly once. After setCategories with a new list, a row with end time 0 is saved again on its first bind. After appendCategories, previously shown rows are not saved again and new ones are saved once. A save that throws is retried on the next bind. getMarkedCount returns 1 for the (5, 3), (3, 5), (7, 0) list and 0 with no list set.

@@ -2,7 +2,8 @@
  * Lists category rows built from LyricLine items: the translation is the title, the text goes to
  * the application's image display as the cover source, and the start and end times decide a
  * marker. Binding a row whose end time is 0 also hands that item to the SoundCategoryDao's save,
- * so this happens each time such a row is shown.
+ * but only the first time that item is shown since the list was last replaced with
+ * setCategories; getMarkedCount reports how many rows currently carry the marker.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -21,7 +22,10 @@
 import com.syvirel.lyricalvideomaker.material2.LyricLine;
 import com.syvirel.lyricalvideomaker.util.ImageOptionsFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,10 @@
     private DisplayImageOptions imageOptions;
     private int mode;
     private SoundCategoryDao listener;
+    // Items already handed to the DAO since the list was last replaced; they are compared by
+    // identity so that the item's own equality plays no part in deciding what was recorded.
+    private final Set<LyricLine> recordedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<LyricLine, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +58,9 @@
 
     public void setCategories(List<LyricLine> categories) {
         this.items = categories;
+        // A replaced list starts a new round of recording, so each of its rows with end time 0 is
+        // saved once on its first display.
+        recordedCategories.clear();
         this.notifyDataSetChanged();
     }
 
@@ -110,21 +121,56 @@
 
         VideoEditorApplication.getInstance().displayImage(category.getText(), holder.coverImage, imageOptions);
 
-        // An end time of 0 hides the marker and saves the item through the DAO; otherwise the
-        // marker shows only when start time exceeds end time, so start 5 with end 3 shows it and
-        // start 3 with end 5 hides it.
-        if(category.getEndTime() == 0){
-            holder.marker.setVisibility(View.GONE);
-            listener.save(category);
-        }
-        else
-            if(category.getStartTime() > category.getEndTime())
-        {
-            holder.marker.setVisibility(View.VISIBLE);
-        } else
-            holder.marker.setVisibility(View.GONE);
+        bindMarker(holder.marker, category);
 
         return convertView;
+    }
+
+    /**
+     * Counts the current rows that show the marker, using the same rule as the rows themselves.
+     * Without a list the count is 0.
+     */
+    public int getMarkedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LyricLine category : items) {
+            if (isMarked(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An end time of 0 hides the marker and records the item through the DAO; otherwise the
+    // marker follows isMarked.
+    private void bindMarker(ImageView marker, LyricLine category) {
+        if (category.getEndTime() == 0) {
+            marker.setVisibility(View.GONE);
+            recordFirstSight(category);
+            return;
+        }
+
+        marker.setVisibility(isMarked(category) ? View.VISIBLE : View.GONE);
+    }
+
+    // Saves the item only if it was not saved since the list was last replaced. It is remembered
+    // after the save returns, so a save that throws is tried again on the next display.
+    private void recordFirstSight(LyricLine category) {
+        if (recordedCategories.contains(category)) {
+            return;
+        }
+
+        listener.save(category);
+        recordedCategories.add(category);
+    }
+
+    // The marker shows only when the end time is not 0 and the start time exceeds it, so start 5
+    // with end 3 shows it and start 3 with end 5 hides it.
+    private static boolean isMarked(LyricLine category) {
+        return category.getEndTime() != 0 && category.getStartTime() > category.getEndTime();
     }
 
 
